On the conversation search screen, changing the search text should not disturb the person typing. Today the result area keeps the scroll offset of the previous query, so a new query can open partway down its matches. If the new list is too short for that offset, the resulting jump counts as a scroll and closes the keyboard mid-word. The pull header and footer also close it while they spring back after release. Each non-empty query should start at its first match, and only the user's own scrolling or dragging should hide the keyboard.

The keyboard rule on this screen is meant to be about gestures: someone who starts browsing the results no longer needs the keyboard. The code is broader than that. onScrollChanged calls hideKeyboard for every offset change of the scroll view, whatever caused it, and onHeaderMoving and onFooterMoving call hideKeyboardFor on every movement report without looking at their boolean argument. Movement that the user did not make is therefore treated like a gesture.

The case that hurts is typing. performSearch clears results and hands the new rows to the adapter, but never touches the scroll offset. Say the scroll view sits at 600 pixels over twelve matches, and the user taps the search field again and types one more letter. If only one match is left and it fits on the screen, the next layout pulls the offset from 600 back to 0. The listener receives scrollY 0 and oldScrollY 600, and the keyboard closes after a single letter. This assumes the scroll view wraps the result list, which its use here makes probable but which I still have to check in the layout.

The same omission has a quieter effect when the new list is still long. If ten matches remain and the content still reaches past 600 pixels, nothing moves. The user is left at 600 and sees the middle of a new result set, with its first match above the visible edge. Both symptoms come from carrying the old offset into the new query, so I want to fix that and not only silence the keyboard.

My approach is to put the scroll view back at the top as part of applying a non-empty query, right after results is cleared. By itself that would make things worse, because the move from 600 to 0 is also an offset change and would close the keyboard every time. So the activity marks the reset with a boolean, and onScrollChanged returns early while it is set. scrollTo notifies its listener before it returns, so the mark only has to last for that one call and cannot swallow a later scroll by the user.

I considered checking isInLayout on the scroll view inside the listener instead. That would recognise the jump caused by a shorter list, but it would leave the long list at 600, and it would not cover a reset made from performSearch, which runs outside layout. Once the offset is 0 before the new rows are laid out, a shorter list has nothing left to correct, so one mechanism handles both cases.

With the example above, the twelve-to-one query now scrolls from 600 to 0 during performSearch, the listener sees the mark and returns, and the keyboard stays open. The twelve-to-ten query ends at 0 with its first match on top. When the offset is already 0, scrollTo changes nothing and the listener is not called at all. A query without matches is reset too, so the next one that finds something also starts at the top.

For the header and footer, the refresh library's first boolean says whether the movement is a drag. It is named byMouse here, which hides that meaning, so I rename it to isDragging and hide the keyboard only when it is true. A pull still closes the keyboard, while the spring-back, reported with false, leaves it alone if the user has already tapped the search field again. The name of a parameter in an anonymous listener matters to nobody outside it.

The search itself, the rows given to the adapter and the click handling keep their present behaviour, so the existing test that expects two items and clicks the first row should hold. A new test should scroll the results, change the query and check that the offset is 0 with no request to hide the keyboard, then scroll again and check that the keyboard is hidden. Calling the moving callbacks with true and with false would pin down the drag rule.

@@ -67,6 +67,11 @@
      * Initial query taken from the intent; null if the extra is absent.
      */
     public String keywords;
+    /**
+     * True only while scrollResultsToTop moves the scroll view, so that onScrollChanged can tell
+     * that move from a scroll made by the user.
+     */
+    private boolean resettingScroll;
 
     /**
      * These static helpers let the anonymous listeners below reach the activity's own methods.
@@ -129,10 +134,24 @@
     }
 
     /**
-     * Any scroll offset change, in either direction, hides the keyboard.
+     * A scroll offset change in either direction hides the keyboard, except the reset made for a
+     * new query, which happens while the user is still typing.
      */
     private void onScrollChanged(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (resettingScroll) {
+            return;
+        }
         hideKeyboard();
+    }
+
+    /**
+     * Moves the results back to the top without hiding the keyboard. scrollTo calls the scroll
+     * listener before it returns, so the flag is needed only around that call.
+     */
+    private void scrollResultsToTop() {
+        resettingScroll = true;
+        binding.scrollView.scrollTo(0, 0);
+        resettingScroll = false;
     }
 
     /**
@@ -171,15 +190,21 @@
         // refresh and load-more, do nothing.
         binding.refreshLayout.setOnMultiListener(new OnMultiListener() {
             @Override
-            public void onHeaderMoving(RefreshHeader header, boolean byMouse, float dragFraction,
+            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float dragFraction,
                                        int dragOffset, int headerHeight, int maxDragOffset) {
-                hideKeyboardFor(FullChatIMessageSearchActivity.this);
-            }
-
-            @Override
-            public void onFooterMoving(RefreshFooter footer, boolean byMouse, float dragFraction,
+                // Also called while the header springs back after release, which is not a drag.
+                if (isDragging) {
+                    hideKeyboardFor(FullChatIMessageSearchActivity.this);
+                }
+            }
+
+            @Override
+            public void onFooterMoving(RefreshFooter footer, boolean isDragging, float dragFraction,
                                        int dragOffset, int footerHeight, int maxDragOffset) {
-                hideKeyboardFor(FullChatIMessageSearchActivity.this);
+                // As for the header, the way back after release is ignored.
+                if (isDragging) {
+                    hideKeyboardFor(FullChatIMessageSearchActivity.this);
+                }
             }
 
             @Override
@@ -313,6 +338,9 @@
                 // results is cleared before new data is applied, so rows from the previous query
                 // are dropped even when this query finds nothing.
                 results.clear();
+                // A new query starts at its first match, not at the offset left by the last one.
+                // Done before the next layout, so a shorter list has no offset to correct.
+                scrollResultsToTop();
                 if (data != null && data.size() > 0) {
                     resultAdapter.setData(data);
                 }
